Picking images freezes the screen. Once the picker returns, every chosen image is copied into the cache on the main thread before the caller hears anything. Several large photos, or a slow cloud provider, can stall the UI for a long time and risk an "application not responding" dialog.

The copying should run in the background, and the caller should still get the result on the main thread. If the screen is gone by the time the copies finish, they should be thrown away and no result delivered. A new request made while copies are still running must not let the selection go past the limit.

Today the result lambda registered in onPictureGreeting does all its work in one go. It unregisters the launcher and collects the URIs from the ClipData or from getData. It then loops over them, calling copy(context, uri) until list holds room items, and calls callback.onResult(list, true) at the end. The activity result registry delivers results on the main thread, so every byte of every picked image is read and written there. copy() opens a stream on the content resolver and writes a whole file into the cache, so this is real disk and provider I/O. A provider that fetches the image over the network makes it worse still.

The cause is only where the loop runs. Collecting the URIs is cheap and touches the Intent, so it can stay in the lambda. The loop over uris is the expensive part and should go to a worker. The callback has to come back to the main thread, because the one known caller is an anonymous PictureSelectCallback inside a holder that works with a context and an image list. It almost certainly updates views when it gets the result.

For the worker I use a single-thread Executor held in a static field, and a Handler on the main Looper to post the result back. A single thread fits for two reasons. Only one batch is ever in flight, and running batches one after another keeps disk use orderly. I could start a raw Thread per call, but the executor also gives me a place to run the cleanup deletes off the main thread later. AsyncTask and similar helpers are deprecated and would pull in more than the file needs. The Handler works on any Context and does not depend on the activity still being alive when the post runs.

Moving the work off the main thread opens a gap that did not exist before. Right now, when the callback runs, the caller has the new picks and can add them to its list before the user can do anything else. With background copying, the user can tap the add button again while the first batch is still copying. The selected list the caller passes does not contain that batch yet, so room would be counted too high. Take maxCount 9 and 7 already selected: room is 2. The user picks two images and taps again at once. The second call still sees 7 selected and gets room 2 again, and the selection can end up with 11. So I keep a static boolean, copying, that is set on the main thread just before the batch goes to the executor. onPictureGreeting returns at once while it is true. The flag is only read and written on the main thread, so it needs no synchronisation.

The flag must never get stuck. If something in the loop threw, the post back would never happen and all later requests would be ignored for good. copy() already catches IOException and RuntimeException, so the loop should not throw. Even so, I put the post in a finally block so that copying is cleared on every path. In that unlikely case the callback gets whatever was copied before the failure.

The second new case is a screen that goes away during the copy. Before, that could not happen between the copy and the callback, because both ran in the same main-thread slice. Now the user can press back while a large image is still being read. When the post runs, I check activity.isFinishing() or activity.isDestroyed(). If either is true, I skip the callback, because it would work on a dead holder. Nothing will upload those cache files any more, so a small discard helper deletes them. The helper runs on the same executor so the deletes do not land on the main thread either. activity is the ComponentActivity cast already made at the top of the method, so the lambdas can use it without another cast.

What callers notice: onResult no longer runs inside the result dispatch. It runs a little later, still on the main thread, with the same list and append still true. It is not called at all if the activity is finishing or destroyed by then. A call made while a batch is still copying does nothing: no picker opens and no callback runs. Everything else stays as it was: the registry key, the intent, the multi-select rule, the room limit in the loop and the .jpg naming. The case where the result is OK but carries no URIs also stays the same. It still reaches the callback with an empty list, now by way of the executor, which is harmless.

Here is one example under both versions. room is 2 and the user picks four images. Today the lambda copies the first two that succeed and returns null for the other two without touching them. onResult gets a list of two before the lambda returns, and the UI cannot redraw until both copies are done. With the change, the lambda collects the four URIs, sets copying, hands the loop to the executor and returns at once. The worker copies two files and skips the rest by the same list.size() < room test. The main thread then clears copying and calls onResult with the same two items.

Here is the same pick when the user leaves the screen halfway through. Today this cannot happen. With the change, the worker still finishes its two copies. The post sees the activity is finishing, clears copying, and sends a task to the executor that deletes both cache files. onResult is never called.

Every lambda capture has to stay effectively final. room, uris, activity, context and callback are each assigned once. list is now created inside the worker lambda, and the posted lambda only reads it. Using the context from the worker is fine because getCacheDir and getContentResolver may be called from any thread. The worker holds the activity only until the batch ends, which is short and bounded.

Comments need updating. The block comment at the top says the callback collects and copies the URIs and passes the list straight on. I rewrite it to describe the split between threads, the skipped callback for a gone activity and the ignored repeat call. The method's javadoc gets a sentence on the same points. The comment about copies stopping at room items stays true word for word.

A test should check several things. The callback runs on the main looper and not on the worker. A second call made before the first batch is delivered opens no picker. copying is cleared after a normal batch and also after an empty one. When the activity is finishing at delivery, onResult is not called and the files under cache/pictures are gone once the executor drains. The room cap should still keep only the first room successful copies.

@@ -2,9 +2,12 @@
  * Lets the user pick images through the system content picker and turns each one into a LocalMedia
  * backed by a copy in the app's cache. onPictureGreeting registers a one-off result callback on
  * the activity's ActivityResultRegistry and launches the picker. When the result arrives, the
- * callback unregisters itself, collects the returned URIs, copies them one by one with copy()
- * until the free slots are full, and passes the list to the callback with append set to true. A
- * cancelled or empty result ends without calling the callback.
+ * callback unregisters itself and collects the returned URIs on the main thread. The copying runs
+ * on a background thread, with copy() called one URI at a time until the free slots are full. The
+ * list is then passed to the callback on the main thread with append set to true. If the
+ * activity is finishing or destroyed by then, the copies are deleted and the callback is not
+ * called. While one batch is still being copied, further calls are ignored. A cancelled or empty
+ * result ends without calling the callback.
  */
 package helper;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Picks images with Android's own picker and hands them on as LocalMedia, each copied to a file
@@ -36,11 +43,29 @@
  */
 public class PictureSelectHelper {
 
+    // Copies run one batch at a time on this thread, so large images or slow providers do not
+    // freeze the screen while they are read.
+    private static final Executor COPIER = Executors.newSingleThreadExecutor();
+
+    // Hands the finished list back to the main thread, where the callback expects to run.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // True from the moment a batch starts copying until its result is handed over. Only read and
+    // written on the main thread.
+    private static boolean copying;
+
     /**
      * Picks up to maxCount images less the ones already selected; the picks are appended to them.
-     * The context is the activity that shows the picker.
+     * The context is the activity that shows the picker. The callback runs later on the main
+     * thread, once the copies are made, and is skipped if the activity is gone by then. A call
+     * made while the previous picks are still copying does nothing.
      */
     public static void onPictureGreeting(Context context, int maxCount, List<LocalMedia> selected, PictureSelectCallback callback) {
+        // While a batch is still copying, selected does not hold it yet, so the free slots counted
+        // below would be too many. A second request is ignored until the first is delivered.
+        if (copying) {
+            return;
+        }
         // The number of free slots. For example, maxCount 9 with 7 already selected leaves 2; a
         // null list counts as none selected.
         int room = maxCount - (selected == null ? 0 : selected.size());
@@ -73,17 +98,34 @@
                     } else if (data.getData() != null) {
                         uris.add(data.getData());
                     }
-                    ArrayList<LocalMedia> list = new ArrayList<>();
-                    for (Uri uri : uris) {
-                        // Copies stop once list holds room items. With room 2 and four picks, the
-                        // first two that copy successfully are kept; a failed copy returns null
-                        // and the next URI is tried.
-                        LocalMedia media = list.size() < room ? copy(context, uri) : null;
-                        if (media != null) {
-                            list.add(media);
+                    copying = true;
+                    COPIER.execute(() -> {
+                        ArrayList<LocalMedia> list = new ArrayList<>();
+                        try {
+                            for (Uri uri : uris) {
+                                // Copies stop once list holds room items. With room 2 and four
+                                // picks, the first two that copy successfully are kept; a failed
+                                // copy returns null and the next URI is tried.
+                                LocalMedia media = list.size() < room ? copy(context, uri) : null;
+                                if (media != null) {
+                                    list.add(media);
+                                }
+                            }
+                        } finally {
+                            // Posted on every path so that copying is always cleared and later
+                            // requests are not ignored for good.
+                            MAIN.post(() -> {
+                                copying = false;
+                                // The screen that asked is gone, so nobody will upload these
+                                // copies and they are deleted again.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    COPIER.execute(() -> discard(list));
+                                    return;
+                                }
+                                callback.onResult(list, true);
+                            });
                         }
-                    }
-                    callback.onResult(list, true);
+                    });
                 }));
         launcher.get(0).launch(intent);
     }
@@ -115,4 +157,13 @@
         media.setPath(file.getPath());
         return media;
     }
+
+    /**
+     * Deletes the cache files behind copies that will not be handed to anyone.
+     */
+    private static void discard(List<LocalMedia> list) {
+        for (LocalMedia media : list) {
+            new File(media.getPath()).delete();
+        }
+    }
 }
